The opening checks on the home screen act independently. A user whose profile is not set up and who also has an offering waiting for a review gets two activities stacked on each other, and the duplicated identification dialog can appear underneath them. The home screen should show these prompts one at a time: profile set-up first, then the review, then the duplication notice, among those waiting. The next one should appear only when the user is back on the home screen and done with the previous one. Prompts still waiting should survive recreation of the screen.

The opening checks each act on their own result as soon as it arrives. The launch status observer calls startActivity when the status is 0, the observer for the offering waiting for a review calls startActivity for every id it receives, and the identification subscription shows a MaterialDialog when duplicated is true. None of the three handlers looks at what another one has already opened, so nothing stops them from firing together.

Take a user with status 0, offering id 42 and duplicated equal to true. If the status and the id are both available when the view starts, the observers run in registration order. The first startActivity opens the verification screen, the second opens the review screen for 42, and the review lands on top of the verification. The user sees the less urgent screen first and finds the other one after pressing back.

The dialog has a further problem. Its subscription ends only at the view's ON_DESTROY, so its result can be handled while another activity covers the home screen. The dialog is then shown on a screen the user is not looking at. It belongs to the same collision, so the solution has to cover all three checks and not only the two activities.

The straightforward idea is to nest the checks: ask for the status, then for the offering, then for the duplication. I decide against it because the offering observer acts on whatever it receives and has no branch for "nothing to review", so that LiveData probably stays silent when there is no such offering. A chain that waits for it would then never reach the duplication check. For the same reason I cannot collect all three answers first and sort them afterwards.

So the checks keep running side by side, and only the showing is serialised. Each handler calls requestPrompt with an OpeningPrompt constant, which goes into pendingPrompts. showNextPrompt takes one constant out, remembers it in openPrompt, and opens the matching activity or dialog. While openPrompt is set, showNextPrompt returns at once, so a second prompt has to wait.

The order comes from the enum itself. pendingPrompts is a sorted set, enum constants compare by their declaration order, and they are declared as PROFILE_SET_UP, REVIEW and DUPLICATED_IDENTIFICATION. This ranks only the prompts that are waiting at the same moment. If the review id arrives alone on a resumed screen, the review opens immediately, and a status of 0 that arrives later waits until the user returns. I accept that, because holding the review back would mean guessing how long the other answers take.

The question of when a prompt is finished differs between activities and the dialog. For the two activities, the fragment's next onResume is the signal: the user is back on the home screen, so openPrompt is cleared there and the next prompt may follow. Using an activity result would require the target screens to report something, and all I need to know is that the user has returned.

The dialog cannot use that signal, because the fragment may pause and resume while the dialog is still up. onResume therefore leaves openPrompt alone when it is DUPLICATED_IDENTIFICATION, and the dialog's onDismiss callback clears it instead. The dialog stays bound to viewLifecycleOwner, so it can also be dismissed because the view is going away. The callback for that reason asks isResumed before it shows anything, and a waiting prompt simply stays in the set.

requestPrompt makes the same isResumed check. LiveData delivers from the started state, which comes before the resumed state, so on a fresh start every value that is already available is queued first and onResume then picks the highest ranked one. A duplication result that arrives while another activity is in front is queued as well, and it no longer puts a dialog on a hidden screen. onResume itself calls showNextPrompt directly and does not depend on what isResumed returns during that callback.

Going back to the example with status 0, id 42 and duplicated true, the new code opens the verification screen alone. When the user returns, onResume clears openPrompt and opens the review for 42. After the second return the duplication dialog appears. A user with only id 42 still gets the review as soon as the home screen is resumed, and a user with status 1 and no other finding gets nothing, which matches the present condition.

Waiting makes recreation matter more than it does today. The checks run only when savedInstanceState is null, so a prompt that is queued behind a review would be lost if the home screen were destroyed in the meantime. I therefore save the names of the pending constants together with reviewOfferingId in onSaveInstanceState, and restore them in the branch that skips the checks. The id is kept as the Long that newIntent already receives. Neither a check without an answer at that moment nor a dialog already on screen is brought back, because checkOnOpening does not run again after recreation today either.

One small difference concerns repeated offering ids. If a second id arrives while a review is still waiting, it replaces the first, since there is one REVIEW constant and one reviewOfferingId. Today each id would open its own screen. A list of ids would avoid that, but getNotReviewedOfferingId is named for a single offering, so the extra structure does not seem worthwhile. The choice between the two review flows through AbTestConfigs stays the same, only it is evaluated when the review is shown.

For callers nothing changes. MainActivity creates the fragment through newInstance, and a test compares menuIdOf with the current destination, and the prompts use neither of them. The new enum, fields and functions are all private. The comment at the top of the file needs adjusting, since it says that each check may open an activity or a dialog by itself.

A test should supply status 0, an offering id and a duplicated result together, and then check that exactly one activity is started. It should resume the fragment again and expect the review intent with the same id, and after another resume the dialog. A second case should recreate the screen while the review is open and check that the duplication dialog still follows. A third should pause and resume with the dialog up and check that no second prompt opens until it is dismissed.

@@ -4,7 +4,8 @@
  * tab change goes through selectScreen, which turns a HomeScreen into a menu id with menuIdOf. It
  * is called for the newInstance argument, for each value of the activity-shared
  * HomeNavigationViewModel, and from MainActivity. Only on a fresh creation does checkOnOpening
- * start the opening checks, and each of those may open another activity or a dialog.
+ * start the opening checks. Each of those may ask for a prompt, which is another activity or a
+ * dialog, and showNextPrompt shows the prompts one at a time.
  */
 package jp.co.lanrerix.view.home
 
@@ -20,6 +21,7 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -50,6 +52,18 @@
      * its life.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * The prompts that the opening checks asked for and that are not shown yet. The set is sorted
+     * by the order of the constants, so its first element is the next one to show.
+     */
+    private val pendingPrompts = sortedSetOf<OpeningPrompt>()
+
+    /** The offering to review. Only meaningful once REVIEW has been requested. */
+    private var reviewOfferingId = 0L
+
+    /** The prompt the user is dealing with now. No other one is shown until it is null again. */
+    private var openPrompt: OpeningPrompt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -85,7 +99,26 @@
 
         if (savedInstanceState == null) {
             checkOnOpening()
-        }
+        } else {
+            // The checks are not repeated, so the prompts they left waiting are taken over.
+            savedInstanceState.getStringArrayList(STATE_PENDING_PROMPTS)
+                ?.mapTo(pendingPrompts) { OpeningPrompt.valueOf(it) }
+            reviewOfferingId = savedInstanceState.getLong(STATE_REVIEW_OFFERING_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the activity that a prompt opened. The dialog may still be up
+        // after a pause, so only its dismissal ends that prompt.
+        if (openPrompt != OpeningPrompt.DUPLICATED_IDENTIFICATION) openPrompt = null
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, pendingPrompts.mapTo(ArrayList()) { it.name })
+        outState.putLong(STATE_REVIEW_OFFERING_ID, reviewOfferingId)
     }
 
     override fun onDestroyView() {
@@ -102,41 +135,70 @@
     private fun checkOnOpening() {
         viewModel.getLaunchStatus().observe(viewLifecycleOwner) { status ->
             // 0: the initial profile is not set up yet
-            if (status == 0) {
-                startActivity(Navigations.from(this).verifyIdentification().newRecommendVerificationIntent())
-            }
+            if (status == 0) requestPrompt(OpeningPrompt.PROFILE_SET_UP)
         }
         viewModel.getNotReviewedOfferingId().observe(viewLifecycleOwner) { offeringId ->
-            val navigations = Navigations.from(this)
-            startActivity(
-                if (AbTestConfigs.ShowNewReviewFlow.enabled()) navigations.reviewFlow().newIntent(offeringId.toLong())
-                else navigations.reviewToClient().newIntent(offeringId.toLong())
-            )
-        }
-        // Delivered on the main thread because the handler shows a dialog. The subscription ends
+            reviewOfferingId = offeringId.toLong()
+            requestPrompt(OpeningPrompt.REVIEW)
+        }
+        // Delivered on the main thread because the handler may show a prompt. The subscription ends
         // at the view's ON_DESTROY, and errors are only logged.
         viewModel.getIdentificationDuplicated()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { duplicated ->
-                    if (duplicated) {
-                        MaterialDialog(requireContext()).show {
-                            title(R.string.home_dialog_duplicated_identification_title)
-                            message(R.string.home_dialog_duplicated_identification_message)
-                            positiveButton(R.string.ok)
-                            // Binds the dialog to the view's lifecycle, so it goes away with the
-                            // view.
-                            lifecycleOwner(viewLifecycleOwner)
-                        }
-                    }
+                    if (duplicated) requestPrompt(OpeningPrompt.DUPLICATED_IDENTIFICATION)
                 },
                 { Timber.e(it) }
             )
     }
 
+    private fun requestPrompt(prompt: OpeningPrompt) {
+        pendingPrompts += prompt
+        // While another screen is in front, the prompt waits for onResume.
+        if (isResumed) showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (openPrompt != null) return
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        pendingPrompts -= prompt
+        openPrompt = prompt
+        val navigations = Navigations.from(this)
+        when (prompt) {
+            OpeningPrompt.PROFILE_SET_UP ->
+                startActivity(navigations.verifyIdentification().newRecommendVerificationIntent())
+            OpeningPrompt.REVIEW -> startActivity(
+                if (AbTestConfigs.ShowNewReviewFlow.enabled()) navigations.reviewFlow().newIntent(reviewOfferingId)
+                else navigations.reviewToClient().newIntent(reviewOfferingId)
+            )
+            OpeningPrompt.DUPLICATED_IDENTIFICATION -> showDuplicatedIdentificationDialog()
+        }
+    }
+
+    private fun showDuplicatedIdentificationDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.home_dialog_duplicated_identification_title)
+            message(R.string.home_dialog_duplicated_identification_message)
+            positiveButton(R.string.ok)
+            // Also called when the dialog goes away with the view, and then nothing may follow.
+            onDismiss {
+                openPrompt = null
+                if (isResumed) showNextPrompt()
+            }
+            // Binds the dialog to the view's lifecycle, so it goes away with the view.
+            lifecycleOwner(viewLifecycleOwner)
+        }
+    }
+
+    /** What the opening checks can ask for, in the order in which waiting prompts are shown. */
+    private enum class OpeningPrompt { PROFILE_SET_UP, REVIEW, DUPLICATED_IDENTIFICATION }
+
     companion object {
         private const val ARGS_SCREEN = "screen"
+        private const val STATE_PENDING_PROMPTS = "pending_prompts"
+        private const val STATE_REVIEW_OFFERING_ID = "review_offering_id"
 
         fun newInstance(screen: HomeScreen) = HomeFragment().apply {
             arguments = Bundle().apply { putString(ARGS_SCREEN, screen.name) }
